The per-store stock summary can only be asked for by stock item. If the block also carries criteria on storeId or orgId, they are silently ignored and every store the user may see comes back, so someone interested in two stores has to pick them out of the full list. Let storeId and orgId criteria narrow the summary. Several values for one field should mean any of them, and blank values should mean no restriction. Narrowing must stay within the stores the user is already allowed to see, and a request with only a stock item must return what it does today.

The job is driven by one criterion. The class comment says it takes the first stkId, PROPERTY_STK_ID is the only property name the class defines, and the guard before the query is built checks nothing but that value. A criterion on storeId or orgId therefore has no influence on the statement. It is not rejected either, so whoever supplies it gets a full list that looks like an answer to a narrower question.

These two fields are the natural ones to support. The query groups by A.STORE_ID, B.NAME, A.STK_ID and A.ORG_ID, so store and organisation are what tell one summary row from another once the stock item is fixed. DefaultInputAction builds its block from InvStoreAttrSum together with this thread, so criteria named after the summary's own properties are the obvious way for a block to ask for less.

Take a non-admin user u1 in organisation 01 and location L1, with criteria stkId = A100, storeId = S1 and storeId = S2. Today the bound values are A100, 01, L1, u1, and the two store criteria vanish. If the user may see S1, S2 and S3 and all hold the item, three rows come back. With the new lines the statement gains AND A.STORE_ID IN (?, ?) ahead of the grouping, the bound values become A100, 01, L1, u1, S1, S2, and the row for S3 is gone.

I could filter the beans after they are pulled, but that would fetch and sum rows only to throw them away. The statement already takes its restrictions as placeholders with matching parameters, so two more conditions fit it directly. They also belong in the WHERE part and not in a HAVING clause, because they select on plain columns and not on the sums.

Position matters because placeholders are filled by order. The user-dependent branches append their text and their parameters first, and the narrowing conditions come after both branches close, just before the grouping. One helper writes each placeholder and adds its value in the same loop step, so the two sequences cannot drift apart. Placing the calls after the branches also means admins and other users share the same code, with no second copy to maintain.

The conditions are joined with AND, so they can only take rows away. In the non-admin branch the two store lists are alternatives joined by OR, but that OR sits inside its own closed parentheses, so a following AND applies to the whole filter and not just to the last alternative. If u1 asks for a store S9 that neither the location nor the user assignment covers, the store stays out and no row appears for it. Asking for a store never widens what a user sees.

For the organisation I compare A.ORG_ID and not B.ORG_ID. The first is the organisation on the stock rows, and it is the one the query groups by. The second belongs to the store master record and already serves the visibility rule, where a store of another organisation can still pass through VIEW_BY_OTHERS. Filtering on the stock row's organisation keeps the request in line with the grouped result and leaves the visibility rule alone.

Several criteria on the same field become alternatives, because one row has only one store and one organisation, and requiring two different values at once would always give nothing. Criteria on different fields combine, so storeId = S1 with orgId = 02 asks for rows that satisfy both. A repeated value is bound once. That does not alter the result, but it keeps the statement free of pointless placeholders when the same criterion arrives twice.

Blank values need a definite meaning. A null or empty storeId is passed over, because an empty search field should not turn into a search for a store with an empty id. When nothing usable remains, the value list is empty and the helper returns before writing anything, which also avoids the invalid text IN (). This differs on purpose from stkId, where a missing or empty value still ends the job early: the item is required, the other two are refinements.

For a request with stkId = A100 alone, both lists are empty, the statement text is the same as before and the parameters remain those of the branch taken. The visible difference is confined to blocks that already pass a storeId or orgId criterion, which now takes effect. That is the wanted outcome, but it is worth checking whether any existing screen probably sends orgId out of habit and has come to rely on the wider list.

I treat each supplied value as an equality match. A criterion may well carry an operator too, and if screens can send something like a partial match here, that still has to be checked before they are wired to these fields. A very long list of stores could also run into a database limit on the size of an IN list, but a handful of stores is the expected use, so I do not split the list. Two comments have to follow the behaviour: the class comment should name the optional criteria, and the remark on the four bound parameters should say that narrowing values come after them.

A test should pin down the statement and the parameter order for both kinds of user: stkId alone, one storeId, two storeIds, and storeId together with orgId. For the last case, with S1 and 02, the store condition comes before the organisation condition, and S1 is bound before 02 at the end of the array. It should also cover a blank and a repeated storeId, and a store outside the user's permitted set, which must give no row.

@@ -2,7 +2,9 @@
  * Builds one summary row per store for a stock item by summing INV_STORE_ATTR quantities across
  * its attribute rows on a background buffering thread, then hands the rows to the coupled block.
  * doHeavyJob takes the first stkId criterion and builds a grouped SQL joined to STOREMAS. The
- * store filter in that SQL depends on whether the current user is an admin. It pulls the rows
+ * store filter in that SQL depends on whether the current user is an admin. Optional storeId and
+ * orgId criteria narrow the rows further within that filter: several values of one field are
+ * alternatives, and criteria on any other field are ignored. The job then pulls the rows
  * remotely as InvStoreAttr entities and copies them into InvStoreAttrSum beans. Parameters are
  * appended in the same order as the placeholders they fill; a missing or empty stock id returns
  * without firing, and any error is logged rather than thrown.
@@ -28,6 +30,8 @@
 
     private static final Log LOG = LogFactory.getLog(InvStoreAttrSumBufferingThread.class);
     private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_STORE_ID = "storeId";
+    private static final String PROPERTY_ORG_ID = "orgId";
 
     public InvStoreAttrSumBufferingThread(Block coupledBlock) {
         super(coupledBlock);
@@ -54,6 +58,10 @@
             if (stkId == null || stkId.length() == 0) {
                 return;
             }
+            // Unlike stkId these criteria are optional; an empty list leaves the field
+            // unrestricted.
+            List<Object> storeIds = findCriteriaValues(PROPERTY_STORE_ID);
+            List<Object> orgIds = findCriteriaValues(PROPERTY_ORG_ID);
             List<Object> params = new ArrayList<Object>();
             StringBuilder sb = new StringBuilder();
             // B.NAME is aliased POSITION and later read back through getPosition as the store
@@ -78,14 +86,19 @@
                 params.add(applicationHome.getOrgId());
             } else {
                 // The non-admin branch adds the same organisation and type filter plus the
-                // store-list restriction. Four parameters then bind in order: stkId, orgId, locId,
-                // userId.
+                // store-list restriction. Four parameters bind up to the end of this branch, in
+                // order: stkId, orgId, locId, userId. Any narrowing values follow them.
                 sb.append(" AND (B.ORG_ID = ? OR B.VIEW_BY_OTHERS = 'Y') AND B.STORE_TYPE != 'W' AND ((A.STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID = ?))");
                 sb.append(" OR (A.STORE_ID IN (SELECT STORE_ID FROM EP_USER_STORE WHERE USER_ID = ?)))");
                 params.add(applicationHome.getOrgId());
                 params.add(applicationHome.getLocId());
                 params.add(applicationHome.getUserId());
             }
+            // The requested stores and organisations are ANDed to the filter above, so they can
+            // only take rows away and never show a store the user may not see. The organisation
+            // is that of the stock row, the same column the rows are grouped by.
+            appendInCondition(sb, params, "A.STORE_ID", storeIds);
+            appendInCondition(sb, params, "A.ORG_ID", orgIds);
             // Grouping by every non-aggregated column gives one row per store for this stock item
             // and organisation. For example, three attribute rows of store S1 with STK_QTY 2, 3
             // and 5 become one S1 row with STK_QTY 10.
@@ -142,4 +155,41 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Collects the values of all criteria on the given field, in the order they were supplied.
+     * Null and empty values are passed over, since a field left blank is no restriction, and a
+     * repeated value is kept only once.
+     */
+    private List<Object> findCriteriaValues(String fieldName) {
+        List<Object> values = new ArrayList<Object>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!fieldName.equals(criteriaItem.getFieldName())) {
+                continue;
+            }
+            Object value = criteriaItem.getValue();
+            if (value == null || value.toString().length() == 0 || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Restricts the column to the given values and adds them to the parameters in placeholder
+     * order. For example, two values for A.STORE_ID append " AND A.STORE_ID IN (?, ?)". Without
+     * values neither the SQL nor the parameters are touched.
+     */
+    private void appendInCondition(StringBuilder sb, List<Object> params, String column, List<Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < values.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+            params.add(values.get(i));
+        }
+        sb.append(")");
+    }
 }
